The venue list for this food-and-beverage search shows each bar's street address, but the address is only text. To find a venue, a user has to copy it into a map app by hand. Pressing and holding a row does nothing special either; it ends up behaving like a normal tap. We want a long press on a row to show that venue's location in whatever map app the phone has. A normal tap should still open the profile. If no map app is installed, the screen should tell the user instead of crashing.

Right now onCreate builds mainAdapter from three parallel arrays: s_xfbImage, s_xfbName and getS_xfbAddress. It then attaches a single OnItemClickListener. That listener shows a "<name> Profile" toast and starts either jrs_bar_and_grill or porch_swing_pub, using position as both the branch selector and the request code. The address array is handed to the adapter for display and is read nowhere else. No long-click listener exists, so a press-and-hold probably ends as an ordinary tap and opens the profile. The data needed for directions is already sitting in the activity; nothing acts on it.

The natural gesture here is a long press. The tap already has a clear meaning, and adding a button per row would mean changing mainAdapter and its layout, which other screens probably share. An OnItemLongClickListener on xfblist needs no change to the adapter. Its return value also gives the behaviour I want. Returning true consumes the press, so the ListView does not go on to fire the click and start the profile activity as well. If I returned false, the user would get the map and the profile, one on top of the other.

For the map, I plan to use an implicit ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=<query>". Any installed map app can take that; the code does not name a specific one and needs no new library. The query is the venue name, a comma, and the address, all at the same index. Using the name as well as the street address gives the map app a better chance of landing on the right place. The street strings alone, such as "808 Pacific St.", carry no city, and a name helps disambiguate. I run the query through Uri.encode so spaces, commas and the apostrophe in "JR's" cannot break the URI.

Take row 0 as an example. Today, holding it probably ends up the same as tapping it: toast "JR's Bar and Grill Profile", then jrs_bar_and_grill via startActivityForResult with code 0. After the change, the same hold builds the query "JR's Bar and Grill, 808 Pacific St.". Encoded, that becomes "geo:0,0?q=JR's%20Bar%20and%20Grill%2C%20808%20Pacific%20St.". No profile toast appears and no profile activity starts. For row 1, the query is "Porch Swing Pub, 69 Heights Blvd.". A plain tap on either row is untouched and still goes through the existing if-chain.

The real failure case is a device with no activity that handles geo URIs. In that case startActivity throws ActivityNotFoundException, which would take down the screen. I catch exactly that exception and show a short toast naming the venue, in the same Toast.makeText style the click listener uses. That needs imports for ActivityNotFoundException and Uri, alongside the existing Intent import. I use plain startActivity rather than startActivityForResult, because nothing comes back from a map app and the click branch's request codes should not be reused for something unrelated.

I put the intent construction in a small private method, openVenueMap(int position), instead of inlining it in the anonymous listener. That keeps the listener as short as the existing one and gives a single place to change if the query format ever needs a city added. The method indexes s_xfbName and getS_xfbAddress by the same position, just as the click listener already indexes s_xfbName. So it leans on the arrays staying aligned. I extend the comment on the arrays to say that name and address now also feed the map search. I also extend the header comment so it no longer suggests the item listener is the only row interaction.

Nothing else in the class needs to change. The back button, the adapter construction, the array contents and the click branches stay exactly as they are. The caller that starts this activity from search_tx_hou_tuesday_deal only passes a plain Intent and relies on nothing new.

A test, most likely an instrumented one, should pin down three things. First, a long click on position 0 fires an ACTION_VIEW intent whose data is the encoded geo URI above. Second, it does not start jrs_bar_and_grill. Third, a long click with no resolving activity shows the "No map app found for JR's Bar and Grill" toast rather than throwing. A short click on position 1 should still start porch_swing_pub with request code 1.

@@ -3,11 +3,14 @@
  * wires the back button to search_tx_hou_tuesday_deal with flags that reuse an existing instance.
  * It then builds mainAdapter from the image, name and address arrays and attaches the item
  * listener. The listener uses position as the index into s_xfbName and as the branch selector, so
- * array order decides the destination of each row.
+ * array order decides the destination of each row. A long press on a row instead opens that
+ * venue's name and address as a search in a map app, via openVenueMap.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,7 +30,8 @@
     String[] s_xfbName = {"JR's Bar and Grill","Porch Swing Pub"};
     /**
      * The three arrays are aligned by index; row 1 takes its image, name and address from index 1
-     * of each.
+     * of each. The name and address at an index also form the map search for a long press on
+     * that row, so they must stay in step.
      */
     String[] getS_xfbAddress = {"808 Pacific St.","69 Heights Blvd."};
 
@@ -68,5 +72,31 @@
                 }
             }
         });
+
+        xfblist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the venue's address in a map app instead of its profile.
+                // Returning true consumes the press so the short-click profile launch does not
+                // also fire.
+                openVenueMap(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the name and address at the given index to any installed map app as a geo search.
+     * Shows a toast instead of crashing when no app can handle the request.
+     */
+    private void openVenueMap(int position) {
+        String query = s_xfbName[position] + ", " + getS_xfbAddress[position];
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(search_x_food_and_bev.this, "No map app found for " + s_xfbName[position], Toast.LENGTH_SHORT).show();
+        }
     }
 }
